If a full model reaches the distance card while the user is dragging the thumb, the seek bar range and thumb position are overwritten immediately. The thumb jumps away from the finger, the label describes a distance nobody picked, and lifting the finger at that point leaves the wrong distance ready to apply.

A drag in progress should belong to the user. New data that arrives meanwhile must not be lost: once the thumb is released, the card should take over the new range and keep the released distance, or the nearest one the range allows. Behaviour outside a drag should stay as it is.

The card takes two kinds of model, and `bindTo` picks a path by type alone. A tracking model touches only the apply button and the label. A full model goes straight to `bindFullModel`, which calls `setRangeValues` and then writes `viewModel.distance` into `selectedMaxValue`. Nothing on that path asks whether a finger is on the thumb, so a full model that lands mid-drag moves the thumb to its own distance.

The tracking model exists so that live feedback can reach the label without disturbing the seek bar, so the card already separates the two concerns for models that a drag causes. The gap is the full model that comes from somewhere else, probably a reload of the search target or of the allowed range. I can't tell from this class how often that happens, but nothing here rules it out, and the result is a control that fights the user.

Take a card showing the range 0.0 to 50.0 with distance 20.0. The user drags to 35.0, and a full model arrives with the range 0.0 to 80.0 and distance 20.0. Today the thumb goes back to 20.0 under the finger. If the finger lifts without moving again, the seek bar still holds 20.0, and since the apply button emits the selected distance, 20.0 is what gets applied instead of 35.0.

With the new behaviour the same model is held while the finger is down, and only its title shows at once. On release the seek bar takes the range 0.0 to 80.0, and the thumb is set to 35.0, because that value already lies inside the range. The value 35.0 also goes out through `distanceTrackingChanges`, and pressing apply afterwards works from the distance the user chose.

The narrowing case matters as much. With the thumb at 35.0, suppose the incoming range is 0.0 to 30.0 and the model's distance is again 20.0. Today the thumb lands on 20.0. Under the new rule the released 35.0 is coerced to 30.0, the nearest allowed distance, and 30.0 is emitted so that the label can follow. Falling back to 20.0 would throw away the user's gesture for no reason.

To know that a drag is going on, I use the listener the card already installs. `onRangeSeekBarTracking` is the live callback, so its first call marks the start, and `onStopTrackingTouch`, which does nothing today, marks the end. I set the flag before the relay emits, because a presenter that answers synchronously with a full model should already find the card in the dragging state.

Watching raw touch events on the card would be another way to find the end of a gesture. It would duplicate what the seek bar's listener already reports and would need its own idea of which touches belong to the thumb. The price of relying on the listener is an assumption: `onStopTrackingTouch` should also fire on a cancelled gesture, and no tracking call should follow it or come from a programmatic change. The names suggest as much, but it has to be checked against the widget.

Simply dropping a full model during a drag would be shorter, but the card would then keep an outdated range until another full model happened to arrive. Holding it avoids that. One slot is enough: each full model describes the whole card, so if two arrive during one drag only the later one matters, and replaying the earlier one would just set a range that is overwritten straight away.

The title does not depend on the thumb, so I show it right away. The label and the enabled state are different: in a full model they belong to that model's own distance. Showing them mid-drag would put a label for 20.0 above a thumb at 35.0, so they are left to the tracking models until the finger lifts.

After release I do not bind the held model's label either, for the same reason. Instead the settled distance goes through `distanceTrackingChanges`, and the presenter should answer with a tracking model that carries the right label and button state. This is the one thing a subscriber notices: one further tracking value when a drag ends with a model waiting, possibly equal to the last one. If the presenter filters out repeated values, the label text still fits the distance, but the enabled and default flags could lag, so that is worth checking there.

Order matters inside the settling step. The released distance has to be read before `setRangeValues` runs, since changing the range may shift what the seek bar reports for the same thumb position. The existing rule that the range comes before the selected value must hold for both paths, so I put those two calls into a small shared helper that takes the distance as a parameter. An ordinary full bind passes `viewModel.distance`, and settling passes the coerced one.

`coerceIn` throws if the lower bound is above the upper one. A full model with such a range makes no sense for a seek bar in the first place, so I don't add a special case. A range that collapses to one value works: with 10.0 to 10.0, any released distance settles at 10.0.

A card can also leave the window while it is being dragged, for example when the list drops it, and then the release may never be reported. A flag stuck at true would hold back every later full model from the seek bar. So detaching ends the drag as well, before the superclass does its own work. No finger is there to respect any more, so a held model is bound completely with its own distance, which is what today's code would have shown, and nothing is emitted.

A test should pin down that a full model outside a drag still sets range, distance, title and label without any tracking emission. It should then cover a full model mid-drag that leaves the seek bar alone but changes the title, both release examples above with their emitted values, the later of two held models winning, a release with nothing held that emits nothing extra, and a detach mid-drag followed by a normal bind. List code that makes the card through `DistanceTargetCardView.create` needs no change.

@@ -2,8 +2,10 @@
  * Android card view that shows a distance filter for a search target and builds its own presenter
  * through Dagger. It renders two kinds of model: a full model sets the seek bar range and
  * position, the title and the label, while a tracking model updates only the apply button and the
- * label. Seek bar drags emit live values, the apply button emits the selected distance and asks
- * the list to remove the card, and the close button only asks for removal. Instances should come
+ * label. A full model that arrives during a drag changes only the title at once; its range waits
+ * for the release, and the thumb stays where the user left it as far as that range allows. Seek
+ * bar drags emit live values, the apply button emits the selected distance and asks the list to
+ * remove the card, and the close button only asks for removal. Instances should come
  * from create, which sets the relay that carries those list actions.
  */
 package com.calbelor.ui.screen.search.list.card.distancetarget
@@ -41,10 +43,22 @@
      */
     private val distanceChanges = PublishRelay.create<Double>()
     /**
-     * Live distance while the thumb is dragged; a PublishRelay does not replay, so values sent
-     * before the presenter subscribes are lost.
+     * Live distance while the thumb is dragged, and once more on release if a full model was
+     * waiting for it; a PublishRelay does not replay, so values sent before the presenter
+     * subscribes are lost.
      */
     private val distanceTrackingChanges = PublishRelay.create<Double>()
+
+    /**
+     * True from the first tracking callback of a drag until the thumb is released or the view is
+     * detached.
+     */
+    private var isThumbDragged = false
+
+    /**
+     * Latest full model that arrived during the current drag; null while nothing is dragged.
+     */
+    private var pendingFullModel: DistanceTargetCardModel.FullModel? = null
 
     /**
      * Set only by create; a click on apply or close on a view built any other way throws
@@ -82,18 +96,14 @@
      * Exhaustive over the two model types, so a new subtype must be handled here.
      */
     override fun bindTo(viewModel: DistanceTargetCardModel) = when (viewModel) {
-        is DistanceTargetCardModel.FullModel -> bindFullModel(viewModel)
+        is DistanceTargetCardModel.FullModel ->
+            if (isThumbDragged) holdFullModel(viewModel) else bindFullModel(viewModel)
         is DistanceTargetCardModel.TrackingModel -> bindTrackingModel(viewModel)
     }
 
     private fun bindFullModel(viewModel: DistanceTargetCardModel.FullModel) {
         findViewById<Button>(R.id.applyButton).isEnabled = viewModel.isEnabled
-        // The range is set before the selected value, so the thumb position is given against this
-        // model's range.
-        findViewById<DistanceFilterSeekBar>(R.id.seekBar).apply {
-            setRangeValues(viewModel.availableRange.start, viewModel.availableRange.endInclusive)
-            selectedMaxValue = viewModel.distance
-        }
+        bindSeekBar(viewModel, viewModel.distance)
         findViewById<TextView>(R.id.titleView).text = viewModel.targetTitle
         findViewById<FilterLabelView>(R.id.labelView).apply {
             text = viewModel.distanceLabel
@@ -114,11 +124,64 @@
         }
     }
 
+    /**
+     * The range is set before the selected value, so the thumb position is given against this
+     * model's range.
+     */
+    private fun bindSeekBar(viewModel: DistanceTargetCardModel.FullModel, distance: Double) {
+        findViewById<DistanceFilterSeekBar>(R.id.seekBar).apply {
+            setRangeValues(viewModel.availableRange.start, viewModel.availableRange.endInclusive)
+            selectedMaxValue = distance
+        }
+    }
+
+    /**
+     * The title does not depend on the thumb, so it is shown at once. The label and the apply
+     * button are left to tracking models, because this model describes its own distance and not
+     * the one under the finger.
+     */
+    private fun holdFullModel(viewModel: DistanceTargetCardModel.FullModel) {
+        pendingFullModel = viewModel
+        findViewById<TextView>(R.id.titleView).text = viewModel.targetTitle
+    }
+
+    /**
+     * Takes over the range of a model that waited for the release, but keeps the distance the user
+     * chose, or the nearest one the new range allows.
+     */
+    private fun settleFullModel(viewModel: DistanceTargetCardModel.FullModel) {
+        val range = viewModel.availableRange
+        // Read before the range changes, while the seek bar still reports the released distance.
+        val distance = findViewById<DistanceFilterSeekBar>(R.id.seekBar).selectedMaxValue
+            .coerceIn(range.start, range.endInclusive)
+        bindSeekBar(viewModel, distance)
+        // The tracking model made from this value brings the matching label and button state.
+        distanceTrackingChanges.accept(distance)
+    }
+
+    /**
+     * Marks the drag as over and returns the full model that waited for it, if there is one.
+     */
+    private fun endDrag(): DistanceTargetCardModel.FullModel? {
+        isThumbDragged = false
+        return pendingFullModel.also { pendingFullModel = null }
+    }
+
+    /**
+     * A view detached in the middle of a drag may never hear of the release, so the drag ends
+     * here, and a waiting model is shown in full with its own distance.
+     */
+    override fun onDetachedFromWindow() {
+        endDrag()?.let { bindFullModel(it) }
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Only the tracking callback forwards anything, and only the max value; the min value and
-        // the other two callbacks are ignored.
+        // The tracking callback forwards the max value and marks the drag as running; the stop
+        // callback ends the drag and settles a full model that waited for it. The min value and
+        // the values-changed callback are ignored.
         findViewById<DistanceFilterSeekBar>(R.id.seekBar)
             .setOnRangeSeekBarChangeListener(object :
                 OldRangeSeekBar.OnRangeSeekBarChangeListener {
@@ -127,6 +190,8 @@
                     selectedMinValue: Double,
                     selectedMaxValue: Double
                 ) {
+                    // Set first, so a full model sent in answer to this value is already held.
+                    isThumbDragged = true
                     distanceTrackingChanges.accept(selectedMaxValue)
                 }
 
@@ -136,7 +201,9 @@
                     maxValue: Double
                 ) = Unit
 
-                override fun onStopTrackingTouch() = Unit
+                override fun onStopTrackingTouch() {
+                    endDrag()?.let { settleFullModel(it) }
+                }
             })
 
         findViewById<Button>(R.id.applyButton).setOnClickListener(object : MonkeySafeClickListener() {
